Joining the cursor's blob column can crash on ordinary data. A row whose first column is NULL gives back no blob, and the length step then throws a NullPointerException. The total length is also kept in an int. If the rows together pass the int range, the total wraps, and the failure comes later as a negative array size or a copy out of bounds, which hides the real cause.

NULL rows should simply add nothing to the joined bytes. An oversized total should fail at once with a clear message, before any array is allocated.

In every mode except 0, `apply` treats its argument as a `Cursor` and joins column 0 of every row into one byte array. It makes two passes. The first loop reads each row with `getBlob(0)`, stores the array in `chunks` and adds `blob.length` to an int `count`. Then it allocates `new byte[count]`, and the second loop copies each chunk in at a running `offset`. The comments explain the two passes and state that zero rows give an empty array rather than null.

The first loop assumes every row holds a blob. On Android, `getBlob` on a NULL column returns null rather than an empty array, so `blob.length` throws a NullPointerException on the first NULL row. A table that allows NULL in that column, or a query that leaves it out for some rows, therefore makes the whole read fail. If the null got past that point, it would later break `System.arraycopy` in the second loop as well.

The second weakness is the int `count`. If the blobs together exceed `Integer.MAX_VALUE`, the sum wraps. A negative result makes `new byte[count]` throw NegativeArraySizeException. A wrap to a small positive number is worse: the array is allocated and `System.arraycopy` later fails with an index error partway through. Neither failure says that the data is simply too large for one array.

For NULL rows I want to skip the row, which is the same as treating it as an empty blob. I could instead throw on NULL, but the method's job is to concatenate what is stored, and a NULL stores nothing. The existing contract of returning an empty array rather than null also points to "absent means no bytes". While doing this I also skip zero-length blobs, so `chunks` holds only arrays that contribute bytes. That changes nothing in the result, because copying zero bytes at the current offset was already a no-op.

For the overflow I keep the running total in a long and compare it against a named limit, `MAX_JOINED_LENGTH`, set to `Integer.MAX_VALUE`. The comparison runs inside the first loop, right after each addition. The method then fails with an IllegalStateException naming the limit, before the result array is allocated and before any further blobs are read. `Math.addExact` on an int would also catch the wrap, but its ArithmeticException says nothing about blobs, so I prefer the explicit check and message. Once the loop ends, `count` is known to fit an int, so the cast at the allocation is safe. I do not try to stay under the JVM's slightly lower practical array limit. A total that close to the maximum fails as an OutOfMemoryError at allocation anyway, and guessing a VM-specific margin would be arbitrary.

The second loop does not change. `offset` stays an int, and every chunk left in `chunks` is non-null and non-empty, with a total that fits. The comments need updating: the empty-array remark should also cover the case where every row is NULL or empty, and the class header should mention the new behaviour. I also add a NULL example to the two-pass comment. Mode 0 and the other callbacks are untouched.

Two examples show the difference. With rows of 3 bytes, NULL and 5 bytes, the present code throws a NullPointerException on the second row. The new code skips that row, `count` ends at 8, and the copies land at offsets 0 and 3, the same bytes as the two-row case. With rows holding only NULLs, today's code throws on the first row. The new code returns an empty array, exactly as it does for a cursor with no rows.

A test should use a matrix cursor with mixed blob, NULL and empty rows and check the concatenated bytes and their order. It should check that an all-NULL cursor returns a non-null empty array, and that an empty cursor still does. The overflow path is impractical to drive with real allocations. The boundary of the check can at least be inspected: a total exactly at `MAX_JOINED_LENGTH` passes, and one byte more throws.

@@ -3,7 +3,8 @@
  * query or joins the bytes of a cursor, depending on the mode set at construction. invoke forwards
  * a seek-processed notification to a listener, and createExtractors returns a new one-element
  * extractor array. Only mode 0 reaches the statement branch, so instances f, g and h all take the
- * cursor branch.
+ * cursor branch. In the cursor branch a NULL column contributes no bytes, and a total that would
+ * not fit in one array fails with an IllegalStateException before anything is allocated.
  */
 package androidx.room;
 
@@ -47,6 +48,9 @@
     // Selects the operation performed by apply
     public final int a;
 
+    // Largest number of bytes the cursor branch can join into a single array
+    private static final long MAX_JOINED_LENGTH = Integer.MAX_VALUE;
+
     public b0_2(int mode) {
         this.a = mode;
     }
@@ -63,18 +67,27 @@
                 Cursor cursor = (Cursor) value;
                 Encoding encoding = EventStore.ENCODING;
                 List chunks = new ArrayList();
-                int count = 0;
+                long count = 0;
                 // Two passes are needed because the total length is only known once every row has
                 // been read. For example, blobs of 3 and 5 bytes give count 8, and the copies then
-                // land at offsets 0 and 3.
+                // land at offsets 0 and 3. A NULL column has no blob and adds nothing, so rows of
+                // 3 bytes, NULL and 5 bytes give the same 8 bytes.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null || blob.length == 0) {
+                        // Nothing to copy for this row
+                        continue;
+                    }
+                    count += blob.length;
+                    if (count > MAX_JOINED_LENGTH) {
+                        throw new IllegalStateException(
+                                "Joined blobs exceed " + MAX_JOINED_LENGTH + " bytes");
+                    }
                     chunks.add(blob);
-                    count += blob.length;
                 }
-                // With no rows the first loop never runs, so an empty array is returned rather
-                // than null.
-                byte[] result = new byte[count];
+                // With no rows, or only NULL or empty blobs, nothing is collected, so an empty
+                // array is returned rather than null.
+                byte[] result = new byte[(int) count];
                 int offset = 0;
                 for (int i = 0; i < chunks.size(); ++i) {
                     byte[] chunk = (byte[]) chunks.get(i);
